The verification-code countdown is always about a minute long, because its length is fixed inside the utility. Some screens need a shorter or longer wait before the user may ask again. Callers should be able to choose the countdown length in seconds per tag. Existing callers that pass only a tag must keep today's one-minute countdown and the same tick values.

Today `registerEvent(tag)` builds, unless a timer is already stored for the tag, a `MyCountDownTimer` with `COUNT`, which is 61000 ms, and a 1000 ms interval. Each tick turns the remaining milliseconds into seconds with `floor(leave / 1000) - 1`, posts that value as an `Event`, and drops the tag once the value reaches zero. The extra 1000 ms in `COUNT` exists only to absorb the `- 1` in that formula, so the whole countdown is really "60 seconds plus one". A screen that wants a 30 or 120 second wait cannot get one. Changing `COUNT` would change every user at once.

I want a second entry point, `registerEvent(String tag, int seconds)`, that takes the length in seconds and works out the timer length as `(seconds + 1) * 1000`. That keeps the same offset the tick formula depends on. The existing single-argument `registerEvent(tag)` becomes a thin delegate that passes `COUNT / 1000 - 1`, which is 60. That gives `(60 + 1) * 1000 = 61000`, exactly the value it uses today, so the find-password screen keeps its current behaviour and tick values. I choose seconds over raw milliseconds because callers display seconds and should not have to know about the hidden extra second. I also leave the tick interval fixed at 1000 ms, since the floor-based formula assumes one-second steps.

For edge cases, a non-positive length makes no sense: zero would post 0 at once and a negative value would be meaningless. A very large value would overflow the int product. I reject both with an `IllegalArgumentException` rather than clamping, so a wrong argument shows up early. I keep the product in int arithmetic because `COUNT` is an int and is passed straight to the timer constructor today. That also avoids depending on whether the constructor takes a long. If a tag is already counting, the running timer is kept whatever length is now asked for. This matches the existing "keep the running timer" rule, and I document it on the new method. `unRegisterEvent` and the `Event` shape do not change.

Two comments also need updating. The class header says each countdown lasts "about a minute", which is now only the default. The `COUNT` javadoc should say that it is the default total length.

With the current lines, registering "find" produces a 61000 ms timer, and a tick with leave 60500 posts 59. With the new lines, `registerEvent("find")` produces the same 61000 ms timer and still posts 59 for leave 60500. `registerEvent("sms", 30)` produces a 31000 ms timer, and a tick with leave 30500 posts `floor(30.5) - 1 = 29`. A test should pin down that the default path still builds a 61000 ms timer, that a 30-second registration builds 31000 ms, that 0 or negative seconds throw, and that registering again while counting keeps the original timer.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one countdown of about a minute per tag and broadcasts the remaining seconds on the
+ * Runs at most one countdown per tag (about a minute unless a length in seconds is given) and
+ * broadcasts the remaining seconds on the
  * default EventBus as Event objects. registerEvent starts a timer for a tag unless one is already
  * stored in tasks. Each tick posts the count and drops the tag at zero, and unRegisterEvent
  * cancels the timer and posts -1.
@@ -16,7 +17,8 @@
 public class CountDownUtil {
 
     /**
-     * Total length in milliseconds; registerEvent pairs it with 1000 ms between ticks.
+     * Default total length in milliseconds (60 seconds plus the one second absorbed by the tick
+     * formula); registerEvent(tag) uses it with 1000 ms between ticks.
      */
     private static final int COUNT = 61000;
     private static CountDownUtil instance;
@@ -38,13 +40,25 @@
     }
 
     public void registerEvent(String tag) {
+        registerEvent(tag, COUNT / 1000 - 1);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds for tag, ticking once per second. A tag
+     * that is still counting keeps its running timer, whatever length is asked for.
+     */
+    public void registerEvent(String tag, int seconds) {
+        if (seconds <= 0 || seconds >= Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
         MyCountDownTimer myCountDownTimer = tasks.get(tag);
         // Registering a tag that is still counting keeps the running timer instead of restarting
         // it.
         if (myCountDownTimer != null) {
             return;
         }
-        myCountDownTimer = new MyCountDownTimer(COUNT, 1000);
+        // One extra second offsets the "- 1" applied to every tick below.
+        myCountDownTimer = new MyCountDownTimer((seconds + 1) * 1000, 1000);
         myCountDownTimer.setListener(new MyCountDownTimer.CallBack() {
             @Override
             public void onTick(long leave) {
